Calling showFullAds before the interstitial has finished loading does nothing, and the main screen calls it right after initAd, so that ad never appears. If the ad isn't ready yet, it should appear as soon as it loads. A failed load should drop the request.

Today the handler behind showFullAds has two outcomes. If mInterstitial.isLoaded() is true, it shows the ad. Otherwise it calls loadAd again and drops the request. The interstitial's AdListener has empty onAdLoaded and onAdFailedToLoad bodies, so nothing ever comes back to show the ad once the load completes. The main activity calls initAd and then showFullAds in the same onCreate. At that moment the first load has only just started, so isLoaded() is false. The handler fires a second loadAd on top of the one in flight, and nothing is shown. In practice the interstitial is never displayed on that path.

The request needs to be remembered, and the load callback should act on it. I'll add a mShowWhenLoaded flag. The handler sets it when the ad isn't ready, and onAdLoaded clears it and calls show(). Polling isLoaded() with delayed handler messages would also work, but it spins for no reason when the listener already reports the exact moment. While I'm in the else branch, I'll start a new request only when isLoading() is false, so a pending load isn't restarted. All of this runs on the main thread: the listener callbacks and the handler, which is created with the activity. The flag therefore needs no synchronisation.

Edge cases come next. If the load fails, onAdFailedToLoad clears the flag. Otherwise a much later successful load, triggered by some other request, would pop up an ad nobody asked for at that moment. Several showFullAds calls before the load finishes collapse into one show, because the flag is a boolean. After an ad has been shown, isLoaded() goes false. The next showFullAds call then sets the flag and starts a load, and that ad appears when it arrives. Before, that call only started a load and showed nothing. That is the behaviour this task asks for, and the class header comment describing the handler has to be updated to match. The banner side is unchanged.

Example: initAd followed immediately by showFullAds. Today, isLoaded() is false, loadAd runs a second time, and no ad appears. With the change, mShowWhenLoaded becomes true, isLoading() is true so no extra request starts, and when onAdLoaded fires the interstitial is shown once and the flag resets. A test should pin down both that path and the failure path, where onAdFailedToLoad leaves the flag false and nothing is shown later.

@@ -2,8 +2,9 @@
  * Sets up a banner and an interstitial ad for subclasses and forwards lifecycle events to the
  * banner. A subclass calls initAd once with a container: it initializes the Mobile Ads SDK,
  * attaches and loads the banner, and starts loading the interstitial. showFullAds later goes
- * through myHandler, which shows the interstitial if it has loaded and requests a new one
- * otherwise. mAdView and mInterstitial stay null until initAd runs, so showFullAds must not be
+ * through myHandler, which shows the interstitial if it has loaded and otherwise shows it as soon
+ * as a load finishes, requesting one if none is running. A failed load drops the pending show.
+ * mAdView and mInterstitial stay null until initAd runs, so showFullAds must not be
  * called before it.
  */
 package com.ralvodex.brokenscreen;
@@ -64,14 +65,17 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                // Drop a pending show so a later load does not pop up unexpectedly.
+                mShowWhenLoaded = false;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    mInterstitial.show();
+                }
             }
         });
         AdRequest adRequest2 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -85,6 +89,9 @@
         myHandler.sendEmptyMessage(0);
     }
 
+    // Set when showFullAds arrives before the interstitial is ready; the next successful load shows it.
+    boolean mShowWhenLoaded;
+
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -92,9 +99,12 @@
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
             } else {
-                // When the ad is not ready, nothing is shown for this call; the new request only
-                // prepares a later one.
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                // When the ad is not ready, it is shown as soon as a load finishes. A new request is
+                // only started if none is already in flight.
+                mShowWhenLoaded = true;
+                if (!mInterstitial.isLoading()) {
+                    mInterstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
         }
     };
